Signing test requests does far more work than it needs to. Hex encoding runs a format string for every byte of every digest, and the chunked upload test copies each chunk before hashing it and hashes zero bytes again for every chunk. Signing should be cheap, so that time in this test class goes to the server. Signatures and request bodies must stay byte for byte the same.

The cost sits in two places that feed each other. The helper hex calls String.format("%02x", b) once per byte, so each call interprets the format string again and builds a small string that is appended and dropped. A SHA-256 or HMAC-SHA256 result has 32 bytes, which makes 32 format calls per value. The chunk loop calls hex three times per round: for the hash of zero bytes, for the chunk's hash and for the signature. With the three rounds its comment describes, at offsets 0, 65,536 and 70,000, that is 288 format calls for one body.

The loop adds waste of its own. It slices every chunk out of data with copyOfRange, although both the digest and the output stream can read a range of an array directly. It also looks up a new MessageDigest twice per round and recomputes the SHA-256 of zero bytes, which never changes. The output stream starts at its small default size and has to grow repeatedly while about 70,000 bytes are written into it.

For hex I take the high and low four bits of each byte and turn them into digits with Character.forDigit, into a builder sized at two characters per byte. HexFormat would be shorter, but it needs Java 17, and whether the build targets that still has to be checked. For the loop I keep one digest, since digest() resets it for the next round, work out the empty hash once before the loop, and pass data, offset and length to update and write. I leave the HMAC chain alone, because each signature depends on the one before it and every round needs its own.

The output has to be identical. The byte -1 gives "ff" through the format call today; with the shift, -1 >> 4 is still -1, the mask makes it 15, and both digits come out as "f". The byte 10 gives "0a" both ways, with the leading zero kept and the letter in lower case. The masks matter because a negative byte is sign-extended before the shift. In the loop the lengths stay 65,536, 4,464 and 0, written as "10000", "1170" and "0". The last round now reads a range of length 0 at offset 70,000, the very end of the array, which both update and write accept. The offset must advance only after the chunk is written, where today it moves right after the slice is taken.

The framing for these three chunks comes to 265 bytes, so 512 spare bytes in the stream's initial size are enough, and a longer body would still only make it grow. No new case is needed: a wrong digit or a wrong range would change the signed values, and the server should then refuse the upload. The chunked test should keep pinning that the upload is accepted and that the stored bytes equal data. The other signed requests in this class probably go through hex as well, so they would exercise the new encoding too.

@@ -272,26 +272,31 @@
     String authorization = "AWS4-HMAC-SHA256 Credential=" + ACCESS_KEY + "/" + scope
         + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
     // chunks of 64 KiB, then the final empty chunk, each signed over the previous signature
-    java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-    byte[] chunk;
+    // The 512 spare bytes hold the framing of all three chunks, so the buffer never has to grow.
+    java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream(data.length + 512);
+    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+    String emptyHash = hex(sha256.digest(new byte[0]));
+    int length;
     int offset = 0;
     // The do-while emits chunks at offsets 0 and 65,536. It then takes an empty slice at 70,000,
     // writes it as the final chunk, and stops.
     do {
-      chunk = java.util.Arrays.copyOfRange(data, offset, Math.min(offset + 65536, data.length));
-      offset += chunk.length;
+      length = Math.min(65536, data.length - offset);
+      // The chunk is hashed and written straight from data. digest() resets sha256 for the next
+      // chunk.
+      sha256.update(data, offset, length);
       // Each chunk's string to sign holds the previous signature, the SHA-256 of zero bytes, and
       // the chunk's own SHA-256, so every chunk depends on all those before it.
       signature = hex(hmac(key, "AWS4-HMAC-SHA256-PAYLOAD\n" + amzDate + "\n" + scope + "\n"
-          + signature + "\n" + hex(MessageDigest.getInstance("SHA-256").digest(new byte[0])) + "\n"
-          + hex(MessageDigest.getInstance("SHA-256").digest(chunk))));
+          + signature + "\n" + emptyHash + "\n" + hex(sha256.digest())));
       // The chunk size is written in hex: 65,536 is "10000", 4,464 is "1170" and the final chunk
       // is "0".
-      body.write((Integer.toHexString(chunk.length) + ";chunk-signature=" + signature + "\r\n")
+      body.write((Integer.toHexString(length) + ";chunk-signature=" + signature + "\r\n")
           .getBytes(UTF_8));
-      body.write(chunk);
+      body.write(data, offset, length);
       body.write("\r\n".getBytes(UTF_8));
-    } while (chunk.length > 0);
+      offset += length;
+    } while (length > 0);
     // The request is built here rather than through send because its body carries the chunk
     // framing and its content hash header carries the streaming marker.
     HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -417,11 +422,12 @@
   }
 
   private static String hex(byte[] bytes) {
-    StringBuilder text = new StringBuilder();
+    StringBuilder text = new StringBuilder(2 * bytes.length);
     for (byte b : bytes) {
-      // "%02x" on a Byte prints it unsigned, with two digits, so -1 becomes "ff" and 10 becomes
-      // "0a".
-      text.append(String.format("%02x", b));
+      // The high and the low four bits give one digit each, so -1 becomes "ff" and 10 becomes
+      // "0a". The masks drop the sign bits of a negative byte.
+      text.append(Character.forDigit((b >> 4) & 0xf, 16));
+      text.append(Character.forDigit(b & 0xf, 16));
     }
     return text.toString();
   }
